The news detail screen shows the body exactly as it arrives from the CMS. Any markup in it (paragraphs, bold text, inline links) appears as literal tags, and links inside the text cannot be tapped. The list of attached links below the body has two problems. A media entry with no web link still gets a row, and tapping its title goes nowhere. When no entry has a link, an empty holder stays on screen. The body should be rendered with its formatting and working inline links. Plain-text bodies must look as they do now. The link list should show only entries that carry a web link, and disappear when none do.

Today onCreateView restores the NewsItem from its JSON argument. It passes getTitle() and getContent() straight to setText on two BaseTextViews. The class comment says this plainly: title and content are set as plain text, not parsed as HTML. News bodies that come from a CMS usually carry markup. A body such as "<p>Hello <b>world</b></p>" is shown with the angle brackets and tag names in it. An anchor in the body shows up as raw markup, not as a link the user can tap.

The link section has its own weak points. Every entry from getNewsMedia() becomes a row, whatever getInterWebLink() returns. An entry without a web link therefore gives a title next to an empty URL box, and the LinkClickListener on that title has nothing to open. When the list is empty, or when no entry has a link, the flexbox holder stays in the layout with nothing in it. The separator bookkeeping uses siralamaSay, a counter that starts at 1 and is bumped before it is compared with size(). That is correct today, but it is tied to the size of the unfiltered list. As soon as some entries are skipped, "last in the media list" is no longer "last row shown". The counter cannot express that without more bookkeeping.

For the body, I convert the content with Html.fromHtml before it reaches bodyText. I use the single-argument overload. It is deprecated on newer API levels, but it compiles against every SDK level the project might target. The overload that takes flags needs a newer compile SDK than I can count on here. The Spanned result keeps bold, italics and URLSpans.

Html.fromHtml has two side effects I have to handle. It turns block elements such as a closing paragraph into trailing line breaks, which would leave a blank gap under the text. So the helper trims trailing whitespace with subSequence, and the spans survive that. It also collapses plain newlines into spaces. A body written as plain text with line breaks would lose its layout if it always went through the parser. So the helper only parses when the content contains a '<'. Otherwise it returns the string unchanged, and a plain-text body looks exactly as it does now.

An empty or null content returns an empty string instead of reaching the parser. setText(null) shows nothing today, and this keeps that result.

Inline links only react to taps when the TextView has a movement method. So bodyText gets LinkMovementMethod.getInstance(). BaseTextView is a TextView, because the existing code already casts the link title view to BaseTextView and stores it in a TextView variable, so setMovementMethod is available. I set it every time and do not first check for URLSpans. A body without links simply has nothing to tap. The title stays plain text: it is a headline and the task does not ask for markup there.

For the links I considered keeping the siralamaSay loop and adding a skip inside it. That would need a second counter of shown rows and a look-ahead to know whether any later entry still has a link, which makes the counting harder to follow. Instead I first collect the entries whose getInterWebLink() is not empty into a list. Then I loop over that list with a plain index, and the last shown row is simply the one at index size - 1. The collecting helper takes an Iterable of CmsMedia. getNewsMedia() is already walked with a for-each over CmsMedia, so it works whether the model returns a List or some other collection. I use TextUtils.isEmpty on the web link, which assumes getInterWebLink() returns a String. It is handed to setText already, so it is probably a String, but that still has to be checked against the model.

When the filtered list is empty, linkHolder is set to View.GONE, so no empty box is left on screen. Otherwise one row per filtered entry is added, in the original order.

I move row construction into its own method, and I change how the row is inflated. It now uses the LayoutInflater passed to onCreateView, with linkHolder as the parent and attachToRoot false. The old code inflated with a null parent through activity.getLayoutInflater(). As its comment notes, that drops the layout attributes on the row's root element and falls back to default params. Inflating against the holder keeps whatever the row layout declares, and addView still does the attaching. The last row still has its separator text cleared, not hidden, as before. Each title still gets its own LinkClickListener built from this fragment and that row's URL box. The activity check at the top and the BackClickListener binding stay as they are, so the fragment still binds nothing without an activity.

Both header comments describe the screen as plain-text title and body with a row for every media entry. I reword them to describe the HTML body, the filtering and the hidden holder. The getNewsMedia() comment changes from "read its size directly" to "iterated directly". The collection still must not be null, and I do not add a null guard, because the model contract is already stated there.

Here are two inputs. Content "<p>Hello <b>world</b></p>" with media named A, B and C, where only B has an empty web link. Today the screen shows the literal tags and three rows. siralamaSay goes 2, 3, 4, so only C's separator is cleared, and B's title opens nothing. With the change, the body shows "Hello world" with "world" in bold and no trailing blank line. Two rows appear, A and C, and C's separator is cleared because it sits at index 1 of a two-element list. Second input: content "Line one\nLine two" with no media. Today the text shows on two lines and an empty holder remains. With the change, the text has no '<', so it is passed through untouched and still shows on two lines, and the holder is gone.

A test should cover several cases. Markup is rendered without tags and with the trailing break trimmed. A string without '<' is returned identical, newlines included. Null and empty content give an empty body. Entries with null or empty links are skipped, order is kept, and the separator is cleared only on the final shown row. The holder is GONE when nothing qualifies and visible with one child per qualifying entry otherwise. Each title should open the URL of its own row.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one news item. onCreateView restores the item from its JSON argument, fills
- * title and body, and adds one link row per attached media entry to a flexbox holder. Each row's
+ * the title as plain text and the body from its HTML markup, and adds one link row per attached
+ * media entry that has a web link to a flexbox holder, hiding the holder when none has. Each row's
  * title opens its own URL through LinkClickListener, and the back button goes through
  * BackClickListener to the activity's back handling. With no attached activity nothing is bound
  * and the base view is returned.
@@ -8,6 +9,10 @@
 package app.home.fragment;
 
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,13 @@
 import www.dteknoloji.com.tr.components.textviews.BaseTextView;
 import www.dteknoloji.com.tr.home.activity.SecureHomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows one news item passed in through newInstance, which keeps it in the arguments; title and
- * content are set as plain text, not parsed as HTML.
+ * Shows one news item passed in through newInstance, which keeps it in the arguments; the title
+ * is set as plain text, while content that contains markup is parsed as HTML so its formatting
+ * shows and its links can be tapped.
  */
 public class NewsDetailFragment extends HomeFragment
 {
@@ -73,36 +82,25 @@
         newsItem = GsonProvider.getGson().fromJson(getArguments().getString("newsItem"), NewsItem.class);
         //Populates the Layouts with data
         titleText.setText(newsItem.getTitle());
-        bodyText.setText(newsItem.getContent());
+        bodyText.setText(toDisplayText(newsItem.getContent()));
+        // Links inside the body only react to taps with a movement method on the view.
+        bodyText.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        // getNewsMedia() must return a list, empty for an item with no links, since its size is
-        // read directly.
-        if(newsItem.getNewsMedia().size() > 0) {
-            // siralamaSay starts at 1 and is increased before the check, so it then equals the
-            // link's position plus one; with three links it becomes 2, 3, 4, and only the third
-            // gives 4 - 1 == 3.
-            int siralamaSay = 1;
-            for ( CmsMedia link : newsItem.getNewsMedia()) {
-                // Inflated with no parent, so layout attributes on the row's root element are
-                // ignored and the row gets default layout params when addView puts it in
-                // linkHolder.
-                View v = activity.getLayoutInflater().inflate(R.layout.view_news_detail_link, null);
-                TextView linkTitleBox = (BaseTextView) v.findViewById(R.id.news_detail_link_title);
-                BaseTextView linkUrlBox = (BaseTextView) v.findViewById(R.id.news_detail_link_url);
-                BaseTextView seperator = (BaseTextView) v.findViewById(R.id.news_detail_link_seperator);
-                siralamaSay++;
-                // the last link gets no separator
-                if(siralamaSay - 1 == newsItem.getNewsMedia().size()){
-                    // Clearing the text keeps the separator view in the row but leaves it empty.
-                    seperator.setText("");
-                }
-
-                linkTitleBox.setText(link.getMediaName());
-                linkUrlBox.setText(link.getInterWebLink());
-                linkHolder.addView(v);
-                // Each listener gets this row's URL view, so each title opens its own link.
-                linkTitleBox.setOnClickListener(new LinkClickListener(this, linkUrlBox));
+        // getNewsMedia() must return a collection, empty for an item with no links, since it is
+        // iterated directly. Entries without a web link get no row.
+        List<CmsMedia> webLinks = collectWebLinks(newsItem.getNewsMedia());
+        if (webLinks.isEmpty())
+        {
+            linkHolder.setVisibility(View.GONE);
+        }
+        else
+        {
+            for (int i = 0; i < webLinks.size(); i++)
+            {
+                // the last shown link gets no separator
+                boolean isLast = i == webLinks.size() - 1;
+                linkHolder.addView(buildLinkRow(inflater, webLinks.get(i), isLast));
             }
         }
 
@@ -111,4 +109,61 @@
         return root;
     }
 
+    /**
+     * Parses content that contains markup as HTML and drops the trailing line breaks that block
+     * elements leave behind; content without markup is returned as it is, keeping its newlines.
+     */
+    private static CharSequence toDisplayText(String content)
+    {
+        if (TextUtils.isEmpty(content))
+        {
+            return "";
+        }
+        if (content.indexOf('<') < 0)
+        {
+            return content;
+        }
+        Spanned spanned = Html.fromHtml(content);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1)))
+        {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
+    private static List<CmsMedia> collectWebLinks(Iterable<CmsMedia> media)
+    {
+        List<CmsMedia> webLinks = new ArrayList<CmsMedia>();
+        for (CmsMedia link : media)
+        {
+            if (!TextUtils.isEmpty(link.getInterWebLink()))
+            {
+                webLinks.add(link);
+            }
+        }
+        return webLinks;
+    }
+
+    private View buildLinkRow(LayoutInflater inflater, CmsMedia link, boolean isLast)
+    {
+        // Inflated against linkHolder without attaching, so the row keeps the layout attributes
+        // of its root element when addView puts it in linkHolder.
+        View v = inflater.inflate(R.layout.view_news_detail_link, linkHolder, false);
+        TextView linkTitleBox = (BaseTextView) v.findViewById(R.id.news_detail_link_title);
+        BaseTextView linkUrlBox = (BaseTextView) v.findViewById(R.id.news_detail_link_url);
+        BaseTextView seperator = (BaseTextView) v.findViewById(R.id.news_detail_link_seperator);
+        if (isLast)
+        {
+            // Clearing the text keeps the separator view in the row but leaves it empty.
+            seperator.setText("");
+        }
+
+        linkTitleBox.setText(link.getMediaName());
+        linkUrlBox.setText(link.getInterWebLink());
+        // Each listener gets this row's URL view, so each title opens its own link.
+        linkTitleBox.setOnClickListener(new LinkClickListener(this, linkUrlBox));
+        return v;
+    }
+
 }
